When the current device already has endpoints under similar application names, the reused endpoint can belong to the wrong application. A stored "appX" listed ahead of "app" is picked for "app", although the exact one exists with the same device name. An endpoint with exactly the current application name should win wherever it is listed. Without one, today's looser match must keep working as it does.

The loop in `create` walks `endpoints` in array order and accepts the first one whose `applicationName` contains the current name and whose `name` equals `deviceName`. Because the first hit wins, the position in the array decides between an endpoint that truly belongs to this application and one that merely has a longer name around it. The user is then tied to whichever came first, so pushes for this application probably go through the wrong endpoint while the right one sits unused.

Take a current application name of "app", a device called "Pixel", and two stored endpoints in this order: "appX" on "Pixel", then "app" on "Pixel". Today the first iteration already satisfies both conditions, since "appX" contains "app", and the "appX" endpoint is reused. With exact names tried first, the loop sees "app" before "appX" and reuses the "app" endpoint. If only "appX" on "Pixel" is stored, there is nothing exact to move forward, and "appX" is still reused as it is now.

The obvious alternative is to replace `contains` with equality. I don't want that: the comment in the loop shows the loose match is known behaviour, and devices whose stored name differs from the current one would stop matching and probably get a second endpoint registered. So the condition stays as it stands, and only the order in which candidates reach it changes. Running two loops, one exact and one loose, would also work, but it would repeat the reuse branch. A small private helper, `exactNameFirst`, that returns the endpoints in preferred order leaves that branch in one place.

The helper uses `partition` from the standard library and joins the two groups. `partition` keeps the relative order inside each group, so two exact matches on the same device are still settled by array order, and so are two loose ones. No endpoint is dropped. An exact application name on another device does not block anything either: with "app" on "Tablet" and "appX" on "Pixel", the first fails the device comparison and the loop moves on to "appX", the same result as today. The equality test is case-sensitive, as `contains` already is, so an endpoint in the exact group always passes the application name half of the condition. The comment saying that the first match in array order wins would no longer be true, so it has to be reworded along with the loop.

A test should pin down the "appX" before "app" case by checking that the emitted endpoint is the exact one and that the user is subscribed to its uuid. A second should hold the fallback, with only "appX" stored and no new endpoint created. A third should cover the exact name on a different device, and one with two loose matches should confirm that the earlier still wins.

@@ -37,11 +37,15 @@
 
                                 // Reuse an endpoint already registered for this application and device
                                 if (!endpoints.isEmpty()) {
-                                    for (endpoint in endpoints) {
+                                    // Endpoints with exactly this application name are tried
+                                    // first, so an "appX" listed earlier cannot take the place
+                                    // of a stored "app".
+                                    for (endpoint in exactNameFirst(endpoints, applicationName)) {
                                         // The application name is matched with contains, not
-                                        // equality, so a stored "appX" matches a current "app".
-                                        // The device name must be exactly equal, and the first
-                                        // match in array order wins.
+                                        // equality, so a stored "appX" still matches a current
+                                        // "app" when no exact endpoint fits. The device name must
+                                        // be exactly equal, and array order decides between
+                                        // several exact or several partial matches.
                                         if (endpoint.applicationName.contains(applicationName)
                                                 && endpoint.name == deviceName) {
                                             // On reuse the user is subscribed here, because no
@@ -63,6 +67,16 @@
                 })
     }
 
+    /**
+     * Orders the endpoints so that those whose application name equals the current one come before
+     * all others. Both groups keep the order in which the endpoints were listed, and no endpoint
+     * is left out.
+     */
+    private fun exactNameFirst(endpoints: Array<MobileEndpoint>, applicationName: String): List<MobileEndpoint> {
+        val (exact, others) = endpoints.partition { it.applicationName == applicationName }
+        return exact + others
+    }
+
     // Pairs the known endpoints with the application name
     private class EndpointNameZipper private constructor() : BiFunction<Array<MobileEndpoint>, String, Pair<Array<MobileEndpoint>, String>> {
         /**
